The wealth-way list adapter keeps its own copy of the item list beside the one ArrayAdapter already manages, and it re-implements add, clear, getCount and getItem against that copy. The base class's own list stays empty, so inherited operations such as remove, insert, sort and getPosition quietly act on nothing and disagree with what the list shows. The adapter should keep the rows in one place, the one ArrayAdapter owns, so every inherited operation sees the same items. As with a stock ArrayAdapter, add and clear should then refresh the list themselves. A null list must still mean zero rows, and the caller's list must still be shared by reference rather than copied.

Today the constructor calls super(context, resource) with no items, so ArrayAdapter's internal list is empty for the whole life of the adapter. The caller's list is kept in a private objects field, and add, clear, getCount and getItem are overridden to forward to that field. getView also goes to this.objects directly and to a private context field that duplicates what the base class already holds. The result is two parallel stores, one real and one permanently empty, with four methods that exist only to point the base class at the right store.

The cost of that arrangement is not just the boilerplate. ArrayAdapter has further public operations that were never overridden: remove, insert, sort, getPosition, addAll and getFilter. All of them work on the base class's empty list. If anyone holding the adapter calls remove(item) on a list of two rows, nothing happens and getCount still reports 2; getPosition on an item that is plainly on screen returns -1. These are silent inconsistencies that follow directly from the duplication, and patching them one override at a time would only grow the parallel structure.

The simpler design the code itself suggests is to hand the list to ArrayAdapter through its (Context, int, List) constructor. That constructor stores the list by reference, exactly as the header comment promises today, so a caller that mutates its own list and then calls notifyDataSetChanged keeps working. Once the base class owns the list, its own add, clear, getCount and getItem already do what the overrides do, so those overrides go away entirely, along with the objects and context fields. getView can use getItem(position) and getContext() instead of the private fields. The resource field has to stay, because ArrayAdapter keeps its resource id private and offers no getter, and getView needs it for inflation.

The alternative of keeping the private list and adding overrides for remove, insert, sort, getPosition and the rest would fix the symptoms but double down on the duplication, and it would still leave getFilter operating on the wrong data. Delegating to the base class is both smaller and complete.

The null case needs care. Currently a null objects argument is replaced by a fresh ArrayList after super has run. With the list going to super, the replacement has to happen inside the super call itself, since nothing may precede it. A conditional expression as the argument, objects == null ? new ArrayList() : objects, does that in place. The parameter type stays a raw List so every existing call site compiles unchanged; the raw expression passed to ArrayAdapter's List<T> parameter is an unchecked conversion, which matches the raw style already used here. A null argument therefore still yields zero rows rather than a NullPointerException on getCount.

One behaviour a caller can notice does change. The overridden add and clear never sent a change notification, and a comment says callers must notify themselves. ArrayAdapter's add and clear notify the list view as long as notify-on-change is on, which is the default. I considered calling setNotifyOnChange(false) to preserve the old silence, but ArrayAdapter's notifyDataSetChanged turns that flag back on after every call, so it would only hold until the first refresh. The honest outcome is that add and clear now refresh the list themselves, like any ArrayAdapter. An extra notification is harmless to a caller that also notifies by hand, so I state the change and do not hide it.

Everything else in getView stays as it is: the convertView recycling, the ViewHolder built with this.activity, the findViewById calls, and the "" prefix that turns a null wealth type or case into the text "null". getItem on the base class is mObjects.get(position), the same call the override made, so an out-of-range position still throws the same IndexOutOfBoundsException from the list. getContext() returns the context given to super, which is the same object the removed field held.

The header comment has to be rewritten, since it currently says the adapter keeps its own list instead of giving items to ArrayAdapter. The constructor comments change too: the line about the base class staying empty becomes false, and the note about storing by reference now describes the base class's storage. The add override and its comment about missing notifications simply disappear.

For concrete values: take a caller list of two items A and B. Today getCount is 2, getPosition(B) is -1, and remove(A) leaves getCount at 2 while the view still shows both rows. Afterwards getCount is 2, getPosition(B) is 1, and remove(A) leaves one row and refreshes the view. Now take add(C) on the same two-item list: today getCount becomes 3 but the view keeps showing two rows until someone notifies; afterwards getCount is 3 and the view updates immediately. With a null list, both today and afterwards getCount is 0.

A test should pin down that getCount and getItem reflect the caller's list, including after the caller mutates it directly; that a null list gives a count of 0; that remove, insert and getPosition agree with getCount and getItem; and that a registered DataSetObserver now sees a change after add and after clear. The activity only constructs the adapter and checks getCount against 0, which behaves identically.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of WealthDesc items as rows, each with the item's wealth type and case as text. It
- * keeps its own list instead of giving items to ArrayAdapter, and add, clear, getCount, getItem
- * and getView all use that list. The list is the caller's own object, so a caller can change it
- * and then call notifyDataSetChanged. getView inflates a row only when no recycled view is offered
- * and caches the row's child views in a ViewHolder tag.
+ * Shows a list of WealthDesc items as rows, each with the item's wealth type and case as text. The
+ * items are handed to ArrayAdapter itself, so add, clear, insert, remove, sort, getCount, getItem,
+ * getPosition and getView all work on one list. ArrayAdapter keeps the caller's own list by
+ * reference, so a caller can change it and then call notifyDataSetChanged. getView inflates a row
+ * only when no recycled view is offered and caches the row's child views in a ViewHolder tag.
  */
 package com.galsanix.wealthdoctor.carelist.activity;
 
@@ -24,46 +24,16 @@
 class ListViewAdapter extends ArrayAdapter<WealthDesc> {
 
 	final WealthDealWayActivity activity;
-	private Context context;
-	private List<WealthDesc> objects;
 	private int resource;
 
 	public ListViewAdapter(WealthDealWayActivity activity,
 			Context context,
 			int resource, List objects) {
-		// The base class is given no items, so its internal list stays empty.
-		super(context, resource);
+		// The base class holds the items, stored by reference, not copied.
+		// A null list becomes an empty one, so later calls find zero rows rather than null.
+		super(context, resource, objects == null ? new ArrayList() : objects);
 		this.activity = activity;
-		this.context = context;
 		this.resource = resource;
-		// A null list becomes an empty one, so later calls find zero rows rather than null.
-		if (objects == null) {
-			objects = new ArrayList();
-		}
-
-		// Stored by reference, not copied.
-		this.objects = objects;
-	}
-
-	@Override
-	public void add(WealthDesc object) {
-		// No change notification is sent here; callers must call notifyDataSetChanged themselves.
-		this.objects.add(object);
-	}
-
-	@Override
-	public void clear() {
-		this.objects.clear();
-	}
-
-	@Override
-	public int getCount() {
-		return this.objects.size();
-	}
-
-	@Override
-	public WealthDesc getItem(int position) {
-		return this.objects.get(position);
 	}
 
 	@Override
@@ -71,7 +41,7 @@
 		ViewHolder holder;
 		// attachToRoot is false, so the list view attaches the row itself.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(
+			convertView = LayoutInflater.from(getContext()).inflate(
 					this.resource, parent, false);
 			holder = new ViewHolder(
 					this.activity);
@@ -87,7 +57,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WealthDesc targetItem = this.objects.get(position);
+		WealthDesc targetItem = getItem(position);
 		// The "" prefix turns each value into text, so a null value shows as "null".
 		holder.txt_introduct.setText("" + targetItem.getWealthType());
 		holder.txt_introductdesc.setText("" + targetItem.getWealthCase());
